If DraggableListOption is given a different prop while a row is being dragged, the unfinished drag carries over to the new list. The old row position may not exist there, so the drop can fail, or it can reorder a setting the user never touched. Changing the prop should abandon the drag, and releasing the pointer afterwards should neither move nor save anything.

The list, the ids and the enabled set are all remembered per prop, but draggingIndex and dragAccum sit in a plain remember. When the composable stays in place and receives another prop, the rows are rebuilt while the drag position still describes the previous rows. The function's own comment states this carry-over outright. An index only means something together with the list it was taken from, so these two values have the wrong lifetime.

Take a drag of row 3 with dragAccum at 0, and switch to a prop with two entries. On release, the present handler computes 3 and coerces it into 0..1, which gives a dropIndex of 1. That differs from draggingIndex, so the handler enters the reorder branch with a source index the list does not have. If the new list is empty, lastIndex is -1 and coerceIn(0, -1) throws IllegalArgumentException. Lists of equal length fail more quietly: with draggingIndex 1, dragAccum 108 and a stride of 54, dropIndex is 3, and the reorder probably lands in the new prop although the gesture began on the old one.

Remembering both values with prop as the key fixes the lifetime at its source: a new prop starts with draggingIndex at -1 and dragAccum at 0. I prefer that to clamping the old index into the new list, because a clamped index would avoid the exception but still move an unrelated entry. Wrapping the whole body in key(prop) would also work, but it would throw away state that is still useful. The measured itemHeightPx in particular should survive: it starts at a guess of 40, and a retained first row whose size has not changed may not report its height again.

The key alone is not enough, because the pointer can still be down when the prop changes, and the gesture may then end on a row that is kept. With the reset values, the drop handler would compute -1, coerce it to 0, see that 0 differs from -1 and enter the reorder branch with -1 as the source. So onDragStopped has to return first when draggingIndex is -1. In the first example the release now does nothing, and the same holds for the empty list and for lists of equal length. A drag that starts and ends on one prop passes the check and behaves as before, including the save when a row lands back on its own slot. The two comments about drag state need to match the new behaviour.

A UI test should start a drag, swap in a prop with fewer entries, release, and check that nothing throws and that neither prop's value has changed. It should repeat this with an empty list and with one of equal length, then complete a fresh drag on the new prop and check that its order is saved.

@@ -64,8 +64,9 @@
 import org.melmevik.oneconfig.internal.ui.themes.accent
 
 /**
- * the list, ids and enabled set are remembered per prop, so a different prop rebuilds them all.
- * the drag state and the measured row height are not keyed on prop, so they carry over.
+ * the list, ids, enabled set, dragged index and drag distance are remembered per prop, so a
+ * different prop rebuilds them all and abandons any drag in progress. the measured row height is
+ * not keyed on prop, so it carries over.
  */
 @Composable
 fun DraggableListOption(data: DraggableListOptionData) {
@@ -108,10 +109,12 @@
         )
     }
 
-    // -1 means no drag is in progress. the target index, the row offsets and the drag handler all
-    // check for it first.
-    var draggingIndex by remember { mutableStateOf(-1) }
-    var dragAccum by remember { mutableStateOf(0f) }
+    // -1 means no drag is in progress. the target index, the row offsets, the drag handler and the
+    // drop handler all check for it first.
+    // both are keyed on prop, as an index into the previous prop's list may be out of range in the
+    // new one, or point at an unrelated entry.
+    var draggingIndex by remember(prop) { mutableStateOf(-1) }
+    var dragAccum by remember(prop) { mutableStateOf(0f) }
     // itemHeightPx is updated when the first item is laid out, so it stays accurate if theme padding
     // changes
     var itemHeightPx by remember { mutableStateOf(40) }
@@ -237,6 +240,10 @@
                                         orientation = Orientation.Vertical,
                                         onDragStarted = { draggingIndex = index; dragAccum = 0f; lastTickIndex = index },
                                         onDragStopped = {
+                                            // the prop changed while the pointer was still down, so
+                                            // the drag was abandoned. there is nothing to move, and
+                                            // the new prop must not be written to.
+                                            if (draggingIndex == -1) return@draggable
                                             val dropIndex = (draggingIndex + (dragAccum / stridePx).roundToInt())
                                                 .coerceIn(0, items.lastIndex)
                                             if (dropIndex != draggingIndex) {
